The second on-resume native ad gives up too easily and wastes requests. When a load fails, the helper only clears its loading flag. No new ad is requested until someone tries to show one and that show fails, so the next resume usually finds nothing ready. After an ad is closed, nothing loads the next one. Repeated load requests while one is still pending each start another network load.

Wanted:
- A failed load is retried a few times, with growing waits.
- Closing an ad preloads the next one, so callers receive InterstitialLoaded again.
- A request made while a load is pending is ignored.
- Retries stop once the activity is finishing.

Today the helper has one path that starts a load: loadNativeFullScreenInterstitial. It is reached from LoadAllInterstititalsOnStart and from CustomNativeInterstitialReadyAnPlayed when no ad is ready. On the first call it finds the view and attaches one listener. It then sets isLoading to true and calls LoadNativeAd on every call. The listener's failure callback only clears isLoading and logs. The closed callback only forwards InterstitialClosed and logs.

This leaves the ad missing most of the time. If the very first load fails, for example because the network is briefly down at start-up, nothing asks again. The only recovery is a later CallInterstitial. That call finds nothing loaded, starts a new load, and returns false. For an on-resume ad, that resume is already lost. The same gap appears after a successful show: once the user closes the ad, no new one is fetched.

The comment "Set on every request, even if a load is already pending" points at a second weakness. Calling LoadAllInterstititalsOnStart twice, or calling it and then a failing CallInterstitial before the first load reports back, starts two LoadNativeAd calls on the same view. At best this wastes a request. At worst the two results race each other through the single listener.

I want the helper to keep an ad ready by itself. A failed load should schedule a retry. The wait should double each time and stop after a fixed number of attempts, so a device that is offline does not hammer the ad server. A successful load resets the count. A close triggers the next load. Any request made while isLoading is true is dropped, which makes the automatic reloads safe to combine with callers that still request loads themselves.

For the timing I use an android.os.Handler on the main looper. The file already depends on the Android framework through Activity and Log, so this adds no new library, only two imports. The retry is a single Runnable field. Before posting it, and whenever a caller makes a fresh request, any earlier posting is removed, so at most one retry is ever waiting. The delay is FIRST_RETRY_DELAY_MS shifted left by the current count: 2000, then 4000, then 8000 milliseconds. MAX_LOAD_RETRIES is 3, so a fourth failure in a row only logs and stops.

I split the loading path in two. loadNativeFullScreenInterstitial stays the entry point for callers and keeps its name. It now cancels a pending retry, resets loadRetryCount to zero and calls a new private requestNativeFullScreenInterstitial. The new method holds the old body: it finds the view, attaches the listener once, and now returns early when isLoading is already true. The retry Runnable calls requestNativeFullScreenInterstitial directly, so retries do not reset their own count. The Runnable also returns without loading when activityInstance is null or isFinishing().

I considered simpler options and rejected them. Retrying immediately inside the failure callback would be easy, but with no delay a persistent failure becomes a tight request loop. Keeping the duplicate loads and only adding retries would be a smaller change. However, the new close-triggered reload makes duplicates more likely. A caller's InterstitialClosed may well start its own load, and the helper would then start a second one right after. With the early return, whichever request comes second is a no-op.

The cost of dropping requests while isLoading is true is that the helper now trusts the view to report either loaded or failed for every load. The field's own doc already states that the flag is true "until the view reports loaded or failed". The listener clears it on both paths, so I accept that contract. The comment above the old flag assignment becomes false, so it is replaced with one describing the early return. The comment on CustomNativeInterstitialReadyAnPlayed also needs the words "unless one is already pending". Its return value is unchanged: it still returns true only when a loaded ad is shown.

Some edge cases need checking. A caller request made while a retry is waiting cancels the retry and starts a load at once with the count back at zero, which is what a caller asking explicitly should get. A caller request made while a retry's own load is in flight is dropped, and the count is reset. If that load then fails, the next retry waits 2000 milliseconds rather than a longer step. The Runnable holds the helper, and through it the activity, for at most 8000 milliseconds. The isFinishing check stops it from loading into an activity that is being torn down. Because the Handler uses the main looper, the posted load runs on the UI thread whichever thread created the helper.

Here is a concrete case: the first load fails and every later attempt fails too. Today there is exactly one LoadNativeAd call, and the helper then waits for a CallInterstitial. With the new code the failure posts a retry after 2000 milliseconds, which gives loadRetryCount 1. The second failure posts one after 4000 milliseconds and sets the count to 2. The third posts one after 8000 milliseconds and sets it to 3. The fourth failure finds the count equal to MAX_LOAD_RETRIES, logs "native on resume 2: no more retries after 3", and stops. That makes four load attempts in total. If instead the second attempt succeeds, onInterstitialLoaded resets the count to zero and InterstitialLoaded reaches the caller as before.

A second case is two quick calls to LoadAllInterstititalsOnStart. Today that means two LoadNativeAd calls, with isLoading set true twice. With the new code the first sets isLoading and loads. The second resets the retry state, reaches requestNativeFullScreenInterstitial, sees isLoading is true, and returns. Only one request goes out.

Callers will notice two things, and the task names both. After an ad closes, a new load starts, so InterstitialLoaded arrives again without being asked for. Repeated load requests while one is pending no longer reach the view. The public names stay as they are: isLoading, CallInterstitial, LoadAllInterstititalsOnStart, onBackPressed and the interface. closeNativeAdmob and onBackPressed are untouched. The file header comment is rewritten to describe retries and reload on close.

A test should pin down four things with a fake view that reports failure and a controllable looper. The retry delays are 2000, 4000 and 8000 milliseconds, and retrying stops after the third retry. A success resets the count. A load request while isLoading is true produces no extra LoadNativeAd call. A close produces exactly one new load, even if the caller's InterstitialClosed asks for one as well. A further check should show that a finishing activity makes the pending retry do nothing.

@@ -1,12 +1,15 @@
 /*
  * Loads a second on-resume native full-screen ad view, shows it when asked and closes it on back
  * press. The first load finds the view and attaches one listener, which clears isLoading and
- * passes loaded, closed and opened events to InterstitialHelperInterface. A failed load only
- * clears the flag. A failed show request starts a new load.
+ * passes loaded, closed and opened events to InterstitialHelperInterface. A failed load is
+ * retried a few times with growing delays, and a closed ad starts loading the next one. A failed
+ * show request starts a new load unless one is already pending.
  */
 package ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.unity3d.player.R;
@@ -21,6 +24,29 @@
      * True from a load request until the view reports loaded or failed.
      */
     public boolean isLoading = false;
+    /**
+     * Most automatic retries after failed loads in a row, before waiting for a new request.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    /**
+     * Retries made since the last successful load or caller request.
+     */
+    private int loadRetryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Do not load for an activity that is going away.
+            if (activityInstance == null || activityInstance.isFinishing()) {
+                return;
+            }
+            requestNativeFullScreenInterstitial();
+        }
+    };
     InterstitialHelperInterface interstitialHelperInterface;
     public boolean isLoading() {
         return isLoading;
@@ -56,6 +82,13 @@
     }
 
     private void loadNativeFullScreenInterstitial() {
+        // A request from a caller replaces any waiting retry and starts a fresh round of retries.
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        loadRetryCount = 0;
+        requestNativeFullScreenInterstitial();
+    }
+
+    private void requestNativeFullScreenInterstitial() {
         if (activityInstance != null) {
             // The listener is attached only once, so later reloads keep reporting through it.
             if (adMobNativeOnResume2 == null) {
@@ -65,6 +98,7 @@
                     public void onInterstitialFailedToLoad() {
                         isLoading = false;
                         Log.e("!!!!!", "onNativeInterstitialFailedToLoad: ");
+                        scheduleLoadRetry();
                     }
 
                     @Override
@@ -76,6 +110,7 @@
                     public void onInterstitialLoaded() {
                         Log.e("interstitialRewarded123", "native int loaded: ");
                         isLoading = false;
+                        loadRetryCount = 0;
                         // The interface must be set before a load finishes, because these
                         // callbacks call it directly.
                         interstitialHelperInterface.InterstitialLoaded();
@@ -85,6 +120,8 @@
                     public void onInterstitialClosed() {
                         interstitialHelperInterface.InterstitialClosed();
                         Log.e("interstitialTest123", "onInterstitialClosed: 123 ");
+                        // Preload the next ad so the following resume has one ready.
+                        loadNativeFullScreenInterstitial();
                     }
 
                     @Override
@@ -93,13 +130,30 @@
                     }
                 });
             }
-            // Set on every request, even if a load is already pending.
+            // A request while a load is pending is dropped; the pending load reports through the
+            // listener above.
+            if (isLoading) {
+                return;
+            }
             isLoading = true;
             adMobNativeOnResume2.LoadNativeAd(activityInstance, "YOUR_NATIVE_ON_RESUME2_AD_UNIT_ID");
         }
     }
 
-    // Shows the ad if it is loaded; otherwise starts loading a new one.
+    // Waits twice as long after each failure and stops after MAX_LOAD_RETRIES retries, until a
+    // successful load or a new request starts the count again.
+    private void scheduleLoadRetry() {
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            Log.e("!!!!!", "native on resume 2: no more retries after " + loadRetryCount);
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << loadRetryCount;
+        loadRetryCount++;
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        retryHandler.postDelayed(retryLoadRunnable, delay);
+    }
+
+    // Shows the ad if it is loaded; otherwise starts loading a new one unless one is already pending.
     private boolean CustomNativeInterstitialReadyAnPlayed() {
         if (adMobNativeOnResume2 != null && adMobNativeOnResume2.isNativeAdLoaded()) {
             adMobNativeOnResume2.ShowInterstitial();
